The team list response gives each team's owner and its members separately, and offers no way to ask whether an account takes part in a team, or which of the returned teams an account belongs to. Code that wants to know must combine both values itself and remember that the member list can be unset. Please let the response answer both questions directly, counting the owner as taking part even when the member list does not repeat them. No data or no match should give an empty result. Existing accessors and the data they return must stay as they are.

The response carries a list of DataDTO entries and hands it out through getData. Each entry has an owner, which is a String, and a separate list of members, and setMembers simply stores whatever list it receives. Everything on the entry is a plain getter or setter, so the class holds the facts about who is in a team but never answers the question itself.

That question has two traps for anyone who answers it from outside. The first is that the owner lives in its own field, and nothing in the setter for members puts the owner into that list, so a check on members alone can miss the person who runs the team. The second is that members is a reference that can be null on an entry that was built locally or arrived without the list. I know that the message fragment both loops over getData and creates DataDTO objects of its own, so both kinds of entry exist in the program.

Two entries make this concrete. Take team A with owner "u1" and members "u2" and "u3", and team B with owner "u4" and members never set. Today, asking team A's member list whether it contains "u1" gives false, and asking team B's list whether it contains "u4" throws a NullPointerException. With the new methods, hasParticipant("u1") on A is true, hasParticipant("u4") on B is true, and hasParticipant("u2") on B is false. On the response, teamsWith("u1") gives a list holding only A, and teamsWith("u9") gives an empty list.

I put the rule on DataDTO, because owner and members both live there, and let the response merely filter with it. A single method on the response would be enough for the list, but code holding just one entry would then still have to repeat the rule. The other tempting route is to make setMembers add the owner to the list. I reject that: it changes what existing callers read back, it depends on the order in which the setters run, and a deserializer that fills fields directly would probably bypass it anyway.

A null account needs a decision. If owner is unset and the argument is null, a null-tolerant comparison would say they match, and every team without an owner would seem to belong to nobody in particular. I return false for null before looking at anything else, so teamsWith(null) is empty whenever it has entries to go through. The parameter is called account rather than accid on purpose, since DataDTO already has an accid of its own. That value is not consulted, because being present on an entry does not by itself say that the account is an owner or a member. I take it that members probably holds identifiers of the same form as owner, and that is worth confirming against a real response.

For the result of teamsWith I build a new ArrayList instead of removing entries from data. A caller can then sort or trim the result while getData still returns the full list. The entries themselves are shared, so a setter called on one of them is seen through both lists, and the comment says so. Order follows data. When data is null the method returns the empty list, which lets a caller loop over the result without a separate check, while getData itself keeps returning null as before.

The names matter a little as well. Some serializers treat public methods starting with get or is as properties, and I do not want a derived answer to turn up as an extra value next to the real ones. Neither hasParticipant nor teamsWith has that shape, and I add no field, so the data the bean maps to stays the same. Besides the methods, only the ArrayList import and the opening comment need attention, as that comment describes what the bean offers.

A test should pin down the owner who is absent from members, an ordinary member, a stranger, an entry whose members is null, and a null account on an entry whose owner is unset. Filling data for teamsWith probably takes a parsed response, since the response offers getData for it; there the checks are order, the empty result, and that removing an element from the returned list leaves getData untouched.

@@ -3,12 +3,15 @@
  * accidtoken, announcement and intro text, several int mode and mute settings, a member list, a
  * size, long create and update times, wFId, wRId, wSId and poId, and an expandContent string.
  * Unlike most response beans here, every DataDTO field has both a getter and a setter, so entries
- * can be built or edited locally as well as read.
+ * can be built or edited locally as well as read. On top of the accessors, hasParticipant tells
+ * whether an account is in a team, as owner or as member, and teamsWith picks the teams of an
+ * account out of the list.
  */
 package com.jalvivik.an.bean;
 
 import com.jalvivik.an.utils.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChatTeamListBean extends BaseResponse {
@@ -19,6 +22,24 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Picks the teams the given account takes part in, in the order of data. The returned list is
+     * a new one, so it can be sorted or trimmed without touching data, but its entries are the
+     * same objects. It is empty when data is null or no team fits.
+     */
+    public List<DataDTO> teamsWith(String account) {
+        List<DataDTO> teams = new ArrayList<>();
+        if (data == null) {
+            return teams;
+        }
+        for (DataDTO team : data) {
+            if (team.hasParticipant(account)) {
+                teams.add(team);
+            }
+        }
+        return teams;
     }
 
     public static class DataDTO {
@@ -163,6 +184,21 @@
             this.members = members;
         }
 
+        /**
+         * Tells whether the given account owns this team or is in members. owner is compared on
+         * its own, since members need not repeat it and may still be null. A null account never
+         * takes part, even when owner is unset. This entry's accid is not looked at.
+         */
+        public boolean hasParticipant(String account) {
+            if (account == null) {
+                return false;
+            }
+            if (account.equals(owner)) {
+                return true;
+            }
+            return members != null && members.contains(account);
+        }
+
         public int getMute() {
             return mute;
         }
